Changing the home filters while a tag load is still running leaves two loads in flight. Whichever answers last wins, so an older answer for the old filters can replace the newer cloud. It also clears the busy state while the newer load is still running. Confirmed filters should always produce the cloud for those filters, and stale answers should never show. A failed reload also shows the empty hint on top of the tags that are still in the cloud. A failure should keep the last cloud and show the hint only when nothing is shown. The hint should also let the user try again.

Today one boolean, isRequesting, gates loadTags. It is set when loadTags starts a presenter request. It is cleared in onHomeItemsLoaded and in onHomeItemsError for type 0. The filter dialog's onConfirm also clears it, and then calls loadTags at once. The comment there says why: new filters should be able to start a request while an older one is still running.

That escape hatch is the root of the problem. After onConfirm, two requests can be in flight, A with the old filters and B with the new ones. Their callbacks are told apart only by type and page, and both are 0 and 1, because loadTags always sends exactly those. So the fragment cannot tell which answer belongs to which filters.

Suppose A returns after B. onHomeItemsLoaded clears tagList, fills it with A's old-filter items and notifies the adapter, and the user sees tags for filters they just changed away from. Suppose A returns before B. The cloud briefly shows A's data, and isRequesting is now false while B is still running. The next shake then starts a third request, so the one-at-a-time guarantee in the class comment no longer holds.

Concretely, say the user opens the dialog, switches the gender selection and confirms while the first load is still pending. Under the present lines, the first response, for the old gender, can be the last to arrive, and it is what stays on screen. Under the new lines, the confirm only records that a reload is wanted. When the first response arrives, it is discarded and a fresh loadTags starts. That load reads HomeSelectDialog.genderSelection and the other statics at that moment, so the cloud ends up with the new gender's items and no second request ever overlaps.

I am choosing to hold the reload rather than tag requests with a generation number. The presenter callback carries no token I could match against. Reusing page as a token would change what is sent to the server, and that is not something to change here. Holding the reload keeps the existing rule of one request at a time. It needs no knowledge of the filter value types, because the reload simply reads the statics when it fires.

Repeated confirms during one load collapse into a single reload with the latest selection, which is what a user would expect. A new private boolean, reloadPending, records this. onConfirm sets it when isRequesting is true and otherwise calls loadTags directly, as it does today.

Ending a request now happens in two callbacks with the same rule, so I want one helper for it. finishRequest clears isRequesting. If reloadPending is set, it clears that, calls loadTags and returns true, which tells the caller to drop the outcome it was handed. Otherwise it returns false.

onHomeItemsLoaded calls finishRequest first and returns early on true. It no longer touches tagList in that case, so the previous cloud stays visible while the replacement load runs instead of flashing stale data. onHomeItemsError for type 0 calls the same helper, so an error for replaced filters is dropped just like a stale result. The type check stays in front through a short-circuit, so other types still do nothing and the method still returns true for every type.

The second weakness is in onHomeItemsError. For type 0 it sets tv_hint to VISIBLE unconditionally, but the error path never clears tagList. Say the cloud holds five tags, the user shakes and the request fails. Today the hint appears while the five tags are still in the cloud, which reads as "nothing found" over a full cloud. With the new lines, a second helper, updateHint, sets the hint to VISIBLE when tagList is empty and to GONE otherwise. In that example tagList still has five entries, so the hint stays hidden and the last good cloud remains.

On the success path, updateHint gives the same result as the present code. loadTags already hides the hint before each request, and the old code only ever made it visible for an empty list. Making it GONE explicitly for a non-empty list is equivalent, so one helper can serve both callbacks.

Once the hint shows only when the cloud is empty, it is the natural place to try again, since shakes may not be obvious to every user. I give tv_hint a click listener that calls loadTags in initTagCloud, which initView runs before the first loadTags. No double request can come from it, because loadTags hides the hint for as long as a load runs, and loadTags itself still drops calls while isRequesting is true.

One risk is that onConfirm was also the only way out if a request never called back. With the reload held instead, a request that never ends would keep the new filters from applying. The presenter probably reports timeouts and network errors through onHomeItemsError, since HttpUtils is used with a failure callback elsewhere, but I still need to check that a timed-out request really reaches the error callback with type 0. Lifecycle behaviour does not change: results that arrive while paused are handled as before, and the shake listener is still registered in onResume and removed in onPause.

Several comments become false and need mending. The class header says the flag is cleared when the filter dialog confirms; it must now say that confirms during a load are held, that stale outcomes are dropped, that failures keep the cloud and that the hint retries. The field comment on isRequesting lists onConfirm as a resetter. The comments in loadTags say the hint returns whenever the load fails and that all calls during a load are dropped. The onConfirm comment describes the old racing behaviour. The callback comments describe the old hint rule. Each of these gets reworded to match the new behaviour.

Nothing callers depend on moves. The fragment is still constructed with no arguments and shown at the same position, and loadTags keeps its public signature. The visible differences are these: a failed load no longer shows the hint over existing tags, a stale result never reaches the cloud, and tapping the hint reloads.

A test should pin down the interleavings. First, confirm during an in-flight load, deliver the first result, and assert that the cloud is unchanged and that exactly one new presenter call was made. Second, deliver that second result and assert that it replaces the cloud. Third, confirm twice during one load and assert that a single reload happens. Fourth, fail a load with a non-empty cloud and assert that the hint is gone and the tags remain. Fifth, fail with an empty cloud and assert that the hint is visible and that a tap on it issues a new request.

@@ -1,11 +1,13 @@
 /*
  * Shows a tag cloud of user items on the home page, loaded through HomePresenter with the filters
- * kept in HomeSelectDialog. It reloads when the user confirms the filter dialog or shakes the
- * device. isRequesting gates loadTags so one request runs at a time: it is set when a request
- * starts and cleared when a result or a type 0 error comes back, or when the filter dialog
- * confirms. The shake listener is registered in onResume and removed in onPause, and onResume also
- * refreshes the message badge. Tag taps open a profile, and the two menu cards send guests to the
- * login hint.
+ * kept in HomeSelectDialog. It reloads when the user confirms the filter dialog, shakes the device
+ * or taps the empty hint. isRequesting gates loadTags so one request runs at a time: it is set
+ * when a request starts and cleared when a result or a type 0 error comes back. Filters confirmed
+ * while a request runs are held until it ends; its outcome is then dropped and a new load starts
+ * with the latest filters. A failed load keeps the last cloud, and the hint shows only when the
+ * cloud is empty. The shake listener is registered in onResume and removed in onPause, and
+ * onResume also refreshes the message badge. Tag taps open a profile, and the two menu cards send
+ * guests to the login hint.
  */
 package com.zendevex.app.ui.fragment;
 
@@ -66,10 +68,17 @@
     private List<HomeItemInfo> tagList = new ArrayList<>();
     private static final String TAG = "HomeTagFragment";
     /**
-     * True while a load is in flight; reset by onHomeItemsLoaded, by onHomeItemsError for type 0,
-     * and by the filter dialog's onConfirm.
+     * True while a load is in flight; reset by onHomeItemsLoaded and by onHomeItemsError for
+     * type 0.
      */
     private boolean isRequesting;
+    /**
+     * True when the filter dialog was confirmed while a load was in flight. The running load used
+     * the old filters, so its outcome is dropped and one more load starts when it ends. Several
+     * confirms during one load still lead to a single reload, which reads the filters as they
+     * stand then.
+     */
+    private boolean reloadPending;
 
     private void initMenus(){
         ll_menu_screening.setOnClickListener(v -> screeningDialog.show());
@@ -90,10 +99,13 @@
         screeningDialog = new HomeSelectDialog(getActivity()){
             @Override
             public void onConfirm() {
-                // Clearing the flag first lets new filters start a request even while an older one
-                // is still running.
-                isRequesting = false;
-                loadTags();
+                // A load started with the old filters is not raced by a second one; the reload is
+                // held until it ends, so its result cannot overwrite the newer one.
+                if (isRequesting){
+                    reloadPending = true;
+                }else{
+                    loadTags();
+                }
             }
         };
     }
@@ -111,6 +123,9 @@
             }
         });
         tc_tag_group.setAdapter(tagAdapter);
+        // The hint shows only when the cloud is empty after a load, so a tap tries again with the
+        // same filters. It is hidden while a load runs, so a tap cannot start a second one.
+        tv_hint.setOnClickListener(v -> loadTags());
     }
 
     @Override
@@ -120,10 +135,11 @@
 
     public void loadTags(){
         if (!isRequesting){//防抖动控制
-            // Calls made while this is true, such as repeated shakes, are dropped.
+            // Calls made while this is true, such as repeated shakes, are dropped; only the filter
+            // dialog holds its reload until the running load ends.
             isRequesting = true;
-            // The empty hint is hidden while loading and shown again only if the result is empty
-            // or the load fails.
+            // The empty hint is hidden while loading and shown again only if the cloud is still
+            // empty once the load succeeds or fails.
             tv_hint.setVisibility(View.GONE);
             // load type 0: refresh
             presenter.loadHomeItems(
@@ -191,28 +207,51 @@
 
     @Override
     public void onHomeItemsLoaded(int type, int page, List<HomeItemInfo> list) {
+        // A result for filters that were replaced while it loaded is dropped; a load with the
+        // current filters has already started in its place and the previous cloud stays meanwhile.
+        if (finishRequest()){
+            return;
+        }
         // The whole cloud is replaced, not appended to; a null list leaves it empty and shows the
         // hint.
         tagList.clear();
-        isRequesting = false;
         if (list != null){
             tagList.addAll(list);
         }
         tagAdapter.notifyDataSetChanged();
-
-        if (tagList.size() == 0){
-            tv_hint.setVisibility(View.VISIBLE);
-        }
+        updateHint();
     }
 
     @Override
     public boolean onHomeItemsError(int type, int page, Throwable ex, int errorCode) {
-        // Only type 0, the type loadTags uses, clears the flag and shows the hint; returns true
-        // for every type.
-        if (type == 0){
-            isRequesting = false;
-            tv_hint.setVisibility(View.VISIBLE);
+        // Only type 0, the type loadTags uses, ends the request; returns true for every type.
+        // A failure keeps the last cloud, so the hint appears only if there is nothing to show,
+        // and a failure for replaced filters is dropped like a stale result.
+        if (type == 0 && !finishRequest()){
+            updateHint();
         }
         return true;
     }
+
+    /**
+     * Ends the load in flight. If the filters were confirmed while it ran, its outcome belongs to
+     * the old filters, so a fresh load starts with the current ones and true is returned; the
+     * caller then drops the outcome. Returns false when the outcome should be shown.
+     */
+    private boolean finishRequest(){
+        isRequesting = false;
+        if (reloadPending){
+            reloadPending = false;
+            loadTags();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the hint when the cloud holds no tags and hides it otherwise.
+     */
+    private void updateHint(){
+        tv_hint.setVisibility(tagList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
